The connection list of another user can get stuck or show the wrong people. One failed page request ends paging for good, so a short network drop leaves the list cut off. Initialising the view model again is also unreliable. A different user inherits the previous user's position and entries, and the same user triggers a needless request for a further page.

After a failure, scrolling should ask for the same page again, but stop after three failures in a row. A different user should start with an empty list and never receive the previous user's late results. The same user should keep the loaded pages and get the toolbar text immediately.

All paging in this view model hangs on `mOffset`. A null value means the first page has not been asked for, 0 means there is nothing more to load, and any other value is where the next request starts. `onSuccess` stores the returned offset there, but `onError` writes 0 into it. That makes a failed request look exactly like the end of the list, and every later `getList` call is skipped by the check on `mOffset`. The failure itself says nothing about whether more pages exist, so it should not touch the paging position at all.

An example shows the effect. Suppose the first page succeeds and returns offset 20, and the request from 20 then fails. At present `mOffset` becomes 0, and the next scroll sends nothing. With the new code `mOffset` stays 20, `failedAttempts` becomes 1, and the next scroll asks from 20 again. If the very first request fails, `mOffset` stays null, so the next call asks for the first page again.

Leaving the offset alone is not enough on its own. `getList` is probably triggered often while the user scrolls near the end, so a server that keeps failing would receive a request on each of those calls. I therefore count consecutive failures and stop at three. A success resets the count, so occasional failures spread over a long list never add up to a stop. Calling `initData` also resets it, which gives a reopened list fresh attempts. A timer-based retry would be an alternative, but scrolling already provides a natural moment to try again, and a timer would need cancelling when the view model goes away.

The second problem is in `initData`. It replaces `mId`, `repository` and `listner`, then calls `getList`, but it leaves `mOffset`, `isApiCalling` and the data list as they were. Say user "a" has loaded one page and the offset is 20, and `initData` is then called with "b". Today the request for "b" starts from 20, and its entries are appended to those of "a". If "a" had already reached offset 0, nothing is requested for "b" at all. With the new code the list is emptied, `mOffset` goes back to null, and "b" starts from the first page.

Resetting those fields opens one more case: a request for "a" may still be running when "b" takes over. Because `isApiCalling` is cleared so that "b" can load at once, the late answer for "a" would otherwise be added to the list for "b" and overwrite its offset. Comparing the user id in the callback would catch that, but not a switch from "a" to "b" and back to "a", where the old answer carries the right id and the first page would appear twice. A session number captured when the request starts covers both, so `onSuccess` and `onError` return early when it no longer matches `loadSession`.

Calling `initData` with the same id needs different treatment. A view model outlives a recreated dialog, so a second call for the same user is likely after a configuration change. At present that call either fetches the page after the last loaded one without any scroll, or, when `mOffset` is 0, does nothing and the new listener never gets its toolbar text. I keep the loaded pages and set the toolbar text directly when `mOffset` is not null. When it is null, the first page has not arrived, so I call `getList`. That call does nothing if the request is still running, and the answer then reaches the new listener, because the callback reads the `listner` property when it runs.

The toolbar update is now needed in two places, so it moves into a small private function with the same type check and the same `DCLocale` text. The cast to `OnLikeListListner` still throws for a null or wrong listener. I move it to the top of the branch, so that a bad listener fails before any paging state has changed. The list is only emptied when it already holds a value, so a first opening does not publish an extra empty list to observers.

Two things outside this class still have to be checked. The old repository shares `mProgressState`, so a late answer for the previous user can probably still change the displayed progress even though its data is ignored. `onError` may also be used by the repository for an empty result. In that case the limit keeps the cost to two extra requests at most before paging stops.

Tests should pin down that a failure at offset 20 is followed by another request from 20, that a third consecutive failure stops requests, and that a success in between resets the count. They should also cover the switch from "a" to "b" with a request still running, including the switch back to "a", and a repeated `initData` for the same user, which should send no request but should set the toolbar text on the new listener.

@@ -2,7 +2,9 @@
  * View model for the paged list of another user's connections. initData stores the user id, builds
  * a DCLikeRepo tied to the progress state and fetches the first page. onScroll then fetches the
  * following pages through the same getList. mOffset carries the paging position between calls, and
- * isApiCalling keeps a second request from starting while one is running.
+ * isApiCalling keeps a second request from starting while one is running. A failed page is asked
+ * for again by the next getList, up to MAX_FAILED_ATTEMPTS failures in a row. Calling initData
+ * again with the same user id keeps the loaded pages, a different id starts the list over.
  */
 package com.qualetro.mychat.ui.like
 
@@ -17,6 +19,16 @@
 
 class DCConnectionListOtherUserVM : DCLikeDialogListPVM() {
 
+    companion object {
+        private const val MAX_FAILED_ATTEMPTS = 3
+    }
+
+    // Failed requests since the last success or the last initData.
+    private var failedAttempts = 0
+
+    // Grows each time the list starts over, so answers to older requests can be told apart.
+    private var loadSession = 0
+
     init {
         noDataState.setImage(R.drawable.ic_no_connection_state_v1_5)
         TAG = "DCConnectionListOtherUserVM"
@@ -26,11 +38,18 @@
         // A null offset means the first page has not been asked for yet. An offset of 0 stops
         // further loading. For example, null loads page one, a returned 20 lets the next scroll
         // ask from 20, and a returned 0 ends paging.
-        if ((!isApiCalling) && (mOffset == null || mOffset != 0) && mId is String) {
+        // Too many failures in a row stop it as well.
+        if ((!isApiCalling) && (mOffset == null || mOffset != 0)
+                && failedAttempts < MAX_FAILED_ATTEMPTS && mId is String) {
             isApiCalling = true
+            val session = loadSession
             val repo = repository as DCLikeRepo
             repo.getConnectionOtherUserList(mOffset, mId as String, object : OnGlobalCallWithOffsetListener {
                 override fun onSuccess(value: Any, offset: Int, extraData: String?) {
+                    // The list has started over since this request, so its answer is outdated.
+                    if (session != loadSession) {
+                        return
+                    }
                     if (value is ArrayList<*>) {
                         // New items are appended to a non-empty list so earlier pages stay; a null
                         // or empty list is simply replaced by the new page.
@@ -42,18 +61,19 @@
                             mDataList.setValue(value as ArrayList<Any>?)
                         }
                     }
-                    if (listner is OnLikeListListner) {
-                        (listner as OnLikeListListner).upateToolBarText(DCLocale.getInstance().getK1034())
-                    }
+                    showToolBarText()
                     isApiCalling = false
+                    failedAttempts = 0
                     mOffset = offset
                 }
 
                 override fun onError(value: Any, offset: Int) {
+                    if (session != loadSession) {
+                        return
+                    }
                     isApiCalling = false
-                    // Setting the offset to 0 here makes every later getList call skip the request
-                    // for this view model.
-                    mOffset = 0
+                    // mOffset stays as it is, so the next getList call asks for the same page.
+                    failedAttempts++
                 }
 
             })
@@ -66,12 +86,37 @@
 
     override fun initData(id: Any?, productId: Any?, listner: Any?) {
         if (id is String) {
-            mId = id
-            repository = DCLikeRepo(mProgressState)
             // The listener must be an OnLikeListListner; a null or any other type makes this cast
             // throw.
             this.listner = listner as OnLikeListListner
-            getList()
+            failedAttempts = 0
+            if (id == mId && mOffset != null) {
+                // Same user with pages already loaded: only the new listener needs its text.
+                showToolBarText()
+            } else {
+                if (id != mId) {
+                    startOver(id)
+                }
+                getList()
+            }
+        }
+    }
+
+    // Drops the pages, the offset and any running request of the previous user.
+    private fun startOver(userId: String) {
+        loadSession++
+        mId = userId
+        repository = DCLikeRepo(mProgressState)
+        mOffset = null
+        isApiCalling = false
+        if (mDataList.getValue() != null) {
+            mDataList.setValue(ArrayList<Any>())
+        }
+    }
+
+    private fun showToolBarText() {
+        if (listner is OnLikeListListner) {
+            (listner as OnLikeListListner).upateToolBarText(DCLocale.getInstance().getK1034())
         }
     }
 
